A token response with `"refresh_token": null` currently yields a session whose refresh token is the literal text "null". That text is then stored and later sent back as a refresh token, which cannot succeed. The same happens with a null access token, and an empty access token is also accepted as valid. Only a real, non-blank string should count as a token. A response without a usable access token should give no session. A missing or unusable refresh token should be reported to the listener as a failed login, and no request should be sent for it.

`fromJSON` reads `access_token` with `getString` and `refresh_token` with `optString(key, null)`. The doc comment promises null when `access_token` is missing or not a string, and a null refresh token when it is absent. On Android's org.json, both calls turn their value into text before returning it. A key that is present but holds JSON null therefore becomes the four-character string "null". `optString` only falls back to null when its conversion yields nothing, and `JSONObject.NULL` converts to "null". An empty string passes through unchanged in both calls. So the only case that really gives a null session is a missing `access_token` key.

Take `{"access_token":"abc","refresh_token":null,"expires_in":3600}` received at time t. Today it gives accessToken "abc", refreshToken "null" and expiresAt t + 3,600,000. The application stores `getRefreshToken()` together with `getExpiresAt()` through its prefs manager, and the main activity later passes a stored refresh token to `loginWithToken`. The text "null" then goes to the server as a grant, fails there, and comes back to the listener as a null session. It costs a round trip that could never work.

The access token case is worse. `{"access_token":null}` or `{"access_token":""}` produces a session that looks logged in, with "null" or an empty bearer token.

I want one rule for what counts as a token string, used in both places where tokens enter this class. I'll add a private helper that reads a key and returns its value only when it is an actual `String`, using `opt` and an `instanceof` check. This makes the documented "not a string" case true on Android as well, where `getString` would quietly turn a number into text. A second small helper decides whether a string is usable. It must not be null, must not be blank after trimming, and must not be exactly "null". I also reject the exact text "null" because it is precisely what the old parsing wrote for a JSON null refresh token, and it is never a real token. Rejecting it also covers values saved before this fix.

I could instead keep `getString`/`optString` and compare each result against "null" afterwards. That would still accept numbers turned into text, and the check would be spread across two call sites. The `isNull` method is tempting too, but it does not exclude non-string values. Reading the raw object once avoids all of this.

With the helper in place, `fromJSON` no longer throws `JSONException`. I'll drop the try/catch and the `JSONException` import, and return null early when the access token is unusable. The expiry line stays as it is. `optLong` already falls back to `MERIDIAN_DEFAULT_TOKEN_EXPIRATION` for a missing, null or non-numeric `expires_in`, so its comment remains accurate. The doc comment has to be rewritten to say which inputs now give null.

With the same example, the new lines give accessToken "abc", refreshToken null and expiresAt t + 3,600,000. `{"access_token":"","refresh_token":"r1"}` gave a session with an empty access token and now gives null. `{"access_token":"abc","refresh_token":"r1"}` is unchanged. A numeric `refresh_token` such as 42 used to become "42" and is now null. That is intended, because a token is a string.

In `loginWithToken`, an unusable refresh token should not reach the network. The outcome a caller sees should stay the same as when such a request fails, which is a null session passed to the listener. I'll check this right after confirming there is a listener, call `listener.onResponse(null)` and return. This check runs before the URL validation. So when the URL is invalid and the refresh token is also unusable, the listener now receives null instead of never being called. That is a failure being reported, not a new kind of outcome. When the token is usable, the existing rule still holds: an invalid login URL means no request and no callback. The comment there needs to say so. `login` with username and password does not touch these tokens, so it stays as it is.

`OrganizationLoginRequest` feeds its parsed response straight into `fromJSON` and hands the result to the listener. A null from `fromJSON` therefore reaches callers the same way a null already did for a missing key, and they probably treat it as a failed login already. The public signatures, the constant `MERIDIAN_OAUTH_CLIENT_ID`, and the accessors stay unchanged. The setters still accept any value, so code in the package that sets fields directly is unaffected.

A test should pin down several cases. A JSON null and an empty `access_token` give null. A JSON null, an empty string, blank whitespace and the literal string "null" for `refresh_token` each give a session with a null refresh token. A normal response keeps both tokens and the computed expiry. On the login side, `loginWithToken` with a null or "null" refresh token and a non-null listener should call the listener once with null and send no request.

@@ -21,7 +21,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSession {
@@ -45,23 +44,23 @@
     }
 
     /**
-     * Returns null instead of throwing when access_token is missing or not a string; refresh_token
-     * is optional and stays null when absent.
+     * Returns null instead of throwing when access_token is missing, JSON null, not a string or
+     * blank. refresh_token is optional and stays null when it is absent, JSON null, not a string or
+     * blank, so the text "null" is never kept as a token.
      */
     public static UserSession fromJSON(JSONObject response) {
-        UserSession us;
-
-        try {
-            us = new UserSession();
-            us.setAccessToken(response.getString("access_token"));
-            us.setRefreshToken(response.optString("refresh_token", null));
-            // Converts the relative lifetime in seconds into an absolute time in milliseconds. For
-            // example, expires_in 3600 received at time t gives t + 3,600,000, and the default
-            // gives t + 7,200,000.
-            us.setExpiresAt(System.currentTimeMillis() + response.optLong("expires_in", MERIDIAN_DEFAULT_TOKEN_EXPIRATION) * 1000);
-        } catch (JSONException e) {
-            us = null;
-        }
+        String accessToken = readToken(response, "access_token");
+        if (accessToken == null) {
+            return null;
+        }
+
+        UserSession us = new UserSession();
+        us.setAccessToken(accessToken);
+        us.setRefreshToken(readToken(response, "refresh_token"));
+        // Converts the relative lifetime in seconds into an absolute time in milliseconds. For
+        // example, expires_in 3600 received at time t gives t + 3,600,000, and the default
+        // gives t + 7,200,000.
+        us.setExpiresAt(System.currentTimeMillis() + response.optLong("expires_in", MERIDIAN_DEFAULT_TOKEN_EXPIRATION) * 1000);
 
         return us;
     }
@@ -95,8 +94,15 @@
     }
 
     public static void loginWithToken(Context ctx, String refreshToken, final MeridianRequest.Listener<UserSession> listener) {
+        // A missing or blank refresh token, or the text "null" kept from a response that had no
+        // refresh token, can never succeed; report the failure without sending a request.
+        if (listener != null && usableToken(refreshToken) == null) {
+            listener.onResponse(null);
+            return;
+        }
+
         // Besides needing a listener, this skips the request when the organization's login URL
-        // fails validation; in that case the listener is never called.
+        // fails validation; in that case, with a usable refresh token, the listener is never called.
         if (listener != null && Validator.isURLValid(MeridianApplication.getCurrentApp().getOrganization().getLoginURL())) {
             OrganizationLoginRefreshRequest req = new OrganizationLoginRefreshRequest.Builder()
                     .setContext(ctx)
@@ -145,6 +151,26 @@
         }
     }
 
+    /**
+     * Reads a token from a token response. Only an actual string value counts; a missing key, JSON
+     * null or any other type gives null, as does a string that is not a usable token.
+     */
+    private static String readToken(JSONObject response, String key) {
+        Object value = response.opt(key);
+        return value instanceof String ? usableToken((String) value) : null;
+    }
+
+    /**
+     * Returns the token unchanged when it can be sent, or null when it is null, blank or the text
+     * "null", which is what a JSON null used to turn into and never a real token.
+     */
+    private static String usableToken(String token) {
+        if (token == null || token.trim().length() == 0 || "null".equals(token)) {
+            return null;
+        }
+        return token;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
